PercentWidthContainer repeats the attribute reading in all three constructors, and the child width is squeezed into one long expression that mixes the inner width and the fraction choice. Sizing and attribute handling should stay exactly as they are but be easier to follow and change.

Each of the three constructors calls its own super constructor and then calls readAttributes separately. The one-argument constructor passes null, and with null attrs readAttributes does nothing, so the 1.0 defaults remain. This means a change to how attributes are read, such as passing defStyle through to obtainStyledAttributes later, has to be made in three places, and they can easily drift apart. In measureChildWithMargins, one statement subtracts the horizontal padding, picks the landscape or portrait fraction, multiplies, truncates and builds the spec. The comment above it explains that arithmetic step by step, but the expression does not show those steps.

For the constructors, I plan to chain them: the one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and only the three-argument form calls super and readAttributes. FrameLayout itself chains its constructors in the same way, with null attrs and a default style of 0, so the view is built the same way as before. readAttributes ignores defStyle, so the fractions come out the same. I am not folding readAttributes into the constructor body because it is public final and callers elsewhere may use it. For the measurement, I plan to pull the inner width and the chosen fraction into two locals and keep the cast and the EXACTLY mode. I am deliberately not starting to subtract margins or widthUsed, because the comment documents that behaviour.

Take a parent of 1000, padding of 20 and 20, landscape, and a fraction of 0.6. Today the result is (int)(960 × 0.6) = 576, EXACTLY. With the locals, innerWidth is 960 and percent is 0.6, which again gives 576. In portrait with a fraction of 1.0 and no padding, a parent of 1000 gives 1000 both ways. The parentWidth > 0 guard and the height spec stay the same.

A test should inflate the view with and without attributes, check that both fractions match before and after, and measure a zero-width child in both orientations to pin the truncated widths above. It should also construct the view in code with a single argument and check that both fractions stay at 1.0.

@@ -30,14 +30,12 @@
 	public boolean landscape;
 
 	public PercentWidthContainer(Context context) {
-		super(context);
-		readAttributes(context, null);
+		this(context, null);
 	}
 
 	public PercentWidthContainer(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		readAttributes(context, attrs);
-
+		// FrameLayout uses a default style of 0 here as well, so chaining keeps construction alike.
+		this(context, attrs, 0);
 	}
 
 	public PercentWidthContainer(Context context, AttributeSet attrs,
@@ -77,7 +75,9 @@
 			// Parent 1000, padding 20 and 20, landscape fraction 0.6: 960 × 0.6 = 576, EXACTLY;
 			// the cast truncates fractions. Horizontal margins and widthUsed are not subtracted
 			// here, unlike the vertical values.
-			int childWidth = MeasureSpec.makeMeasureSpec((int) ((parentWidth - getPaddingLeft() - getPaddingRight()) * (landscape ? landscapeWidthPercent : portraitWidthPercent)), MeasureSpec.EXACTLY);
+			int innerWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+			float percent = landscape ? landscapeWidthPercent : portraitWidthPercent;
+			int childWidth = MeasureSpec.makeMeasureSpec((int) (innerWidth * percent), MeasureSpec.EXACTLY);
 			// Height follows the standard child spec after vertical padding, margins and
 			// heightUsed.
 			int childHeight = getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed, lp.height);
